Once a fusion meteor is released, the only visual change is that it spins four times faster. At a glance, a held meteor and a launched one look the same. The cluster and the cataclysmic accretion ring keep the same block sizes from the first frame to the last. Released meteors should show a clear, continuous "ignited" cue: the core blocks should throb and the orbiting ring blocks should swell and shrink, rippling through the cluster rather than beating in lockstep. Held meteors must render exactly as they do today.

Right now the renderer checks isReleased() in one place only, the spin rate: 2.6 degrees per tick of age when released and 0.65 when held. Everything else about the drawn shape is fixed. Each lattice point gets either 0.92 or 0.68 from a squared-distance test. Every accretion ring block is drawn at 0.42. So the release moment changes nothing the eye can easily pick out in a fast-moving entity, and the faster spin is easy to miss. A size pulse on release is the most direct cue. It builds on data the renderer already uses, the age plus partialTick and the blockIndex or ring index.

I want one small static helper that returns a scale multiplier. It returns exactly 1.0F when the meteor is not released. When it is released, it returns 1 + sin(phase) × amplitude, where the phase is (f_19797_ + partialTick) × speed + index × step. Putting the isReleased() check inside the helper means both call sites read the same way, and the held case cannot drift from today's numbers. The 1.0F return is exact, so 0.92F × 1.0F stays 0.92F and 0.42F × 1.0F stays 0.42F. Held meteors are pixel-identical to today.

I also thought about putting the pulse on the outer poseStack scale, next to the spin, so the whole meteor breathes. That is fewer lines, but it scales the lattice spacing too, so the cluster would just look slightly bigger or smaller. It would also pulse the shell and the ring together with no ripple. Pulsing per block keeps the 0.78 spacing fixed and lets the phase vary across blocks, which reads as heat moving through the mass.

For the lattice, I only pulse the core blocks. The squared-distance test stays the same: a point is core when distanceSquared is at most 4, or 8 when cataclysmic. I pull that test into a boolean so the expression stays readable. Core blocks become 0.92 × pulse and shell blocks stay at 0.68. With a core amplitude of 0.08, core blocks range from about 0.846 to 0.994. The points are 0.78 apart, so core blocks still always overlap their neighbours and the spacing comment stays true. The shell still leaves its gaps. I need to reword that comment and the one above the scale choice so they describe the range instead of a single 0.92. The (2,0,0) boundary case at exactly 4 still counts as core.

For the phase offset I use blockIndex. It already counts drawn blocks, and z is the innermost loop, so consecutive indices mostly step along a z column. With a step of 0.9 radians per index, neighbouring blocks sit close in phase, and the pulse appears to travel through the cluster. Using the drawn index rather than x, y, z keeps the helper's signature the same for the lattice and the ring. For the ring I pass i, so the 18 blocks ripple around the orbit.

The ring gets a larger amplitude of 0.2, because those blocks are small and far out. Their scale ranges from 0.336 to 0.504. Their positions do not change: the cos/sin placement, the 4.2 ± 0.7 radius wobble and the ±2.1 height all stay as they are. The ring is still drawn only for cataclysmic meteors, so normal meteors get the core pulse only.

The speed is 0.6 radians per tick, a period of about 10.5 ticks. That is roughly twice a second, fast enough to read as agitation but well apart from the spin. Because partialTick goes into the phase, the pulse interpolates between ticks just like the spin. The speed, step and the two amplitudes become private constants at the top of the class, so they can be tuned in one place. Nothing outside the class uses them.

Here is one example, taking age 10, partialTick 0 and the first lattice block, blockIndex 0. Held, it is drawn at 0.92 today and stays at 0.92. Released, the phase is 10 × 0.6 = 6.0 radians and sin(6.0) ≈ −0.279. The multiplier is about 0.978, so the block is drawn at about 0.899. For ring block i = 0 on a released cataclysmic meteor at the same age, the multiplier is 1 − 0.279 × 0.2 ≈ 0.944, giving a scale of about 0.397 instead of 0.42. A shell point such as (2,1,0) on a normal meteor has distanceSquared 5, which is greater than 4, so it stays at 0.68 whether the meteor is released or not.

Nothing else changes. The constructor's shadow setting, the texture location, the state choice by draw order, the full-bright light value, the push/pop pairing and the super call after popping the outer pose all stay as they are. The renderer is still built through the constructor reference used when entity renderers are registered, so registration is unaffected. The helper is private and static, so it adds nothing to the public surface.

A test should pin down three things. The helper must return exactly 1.0F for a meteor that is not released, at any age, partialTick and index. For a released meteor it must stay within 1 ± amplitude. Two consecutive indices at the same time must give different values, which shows the ripple is there. A rendering check on a held meteor should confirm the block scales are still exactly 0.92, 0.68 and 0.42.

@@ -22,6 +22,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class FusionMeteorRenderer extends EntityRenderer<FusionMeteorEntity> {
+    // Radians per tick of age for the release pulse; about 10.5 ticks per full swing.
+    private static final double RELEASE_PULSE_SPEED = 0.6D;
+    // Phase offset between consecutive drawn blocks, so the pulse ripples instead of beating in
+    // lockstep.
+    private static final double RELEASE_PULSE_PHASE_STEP = 0.9D;
+    private static final float CORE_PULSE_AMPLITUDE = 0.08F;
+    private static final float RING_PULSE_AMPLITUDE = 0.2F;
+
     public FusionMeteorRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 12.0F;
@@ -60,8 +68,13 @@
                     }
 
                     // Points beyond squared distance 4, or 8 when cataclysmic, shrink to 0.68. A
-                    // normal meteor's (2,0,0) sits at exactly 4 and keeps the 0.92 scale.
-                    float blockScale = distanceSquared > (meteor.isCataclysmic() ? 8.0D : 4.0D) ? 0.68F : 0.92F;
+                    // normal meteor's (2,0,0) sits at exactly 4 and keeps the core scale. Core
+                    // blocks are 0.92, and once the meteor is released they pulse between about
+                    // 0.846 and 0.994; shell blocks never pulse.
+                    boolean core = distanceSquared <= (meteor.isCataclysmic() ? 8.0D : 4.0D);
+                    float blockScale = core
+                            ? 0.92F * releasePulse(meteor, partialTick, blockIndex, CORE_PULSE_AMPLITUDE)
+                            : 0.68F;
                     // blockIndex counts drawn blocks only, so the variant pattern follows drawing
                     // order, not position. The cataclysmic override takes precedence over the
                     // state-evolved one.
@@ -74,9 +87,9 @@
                         state = Blocks.f_50723_.m_49966_();
                     }
                     poseStack.m_85836_();
-                    // Points are spaced 0.78 apart, so 0.92 core blocks overlap their neighbours
-                    // while 0.68 shell blocks leave gaps. The -0.5 shift after scaling centres
-                    // each unit block on its point.
+                    // Points are spaced 0.78 apart, so core blocks overlap their neighbours even at
+                    // the low point of the release pulse, while 0.68 shell blocks leave gaps. The
+                    // -0.5 shift after scaling centres each unit block on its point.
                     poseStack.m_85837_(x * 0.78D, y * 0.78D, z * 0.78D);
                     poseStack.m_85841_(blockScale, blockScale, blockScale);
                     poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
@@ -109,7 +122,10 @@
                         : i % 3 == 1 ? Blocks.f_50330_.m_49966_() : Blocks.f_50135_.m_49966_();
                 poseStack.m_85836_();
                 poseStack.m_85837_(Math.cos(angle) * ring, height, Math.sin(angle) * ring);
-                poseStack.m_85841_(0.42F, 0.42F, 0.42F);
+                // Ring blocks are 0.42 while held; a released meteor swells and shrinks them
+                // between 0.336 and 0.504, offset by index so the pulse runs around the ring.
+                float ringScale = 0.42F * releasePulse(meteor, partialTick, i, RING_PULSE_AMPLITUDE);
+                poseStack.m_85841_(ringScale, ringScale, ringScale);
                 poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
                 Minecraft.m_91087_().m_91289_().m_110912_(
                         state,
@@ -128,6 +144,19 @@
         super.m_7392_(meteor, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    // Scale factor for the release pulse. Held meteors always get exactly 1.0, so their blocks
+    // keep the fixed sizes. A released meteor swings between 1 - amplitude and 1 + amplitude, with
+    // the phase offset by the block's draw index so the pulse ripples through the cluster instead
+    // of the whole meteor breathing at once.
+    private static float releasePulse(FusionMeteorEntity meteor, float partialTick, int phaseIndex, float amplitude) {
+        if (!meteor.isReleased()) {
+            return 1.0F;
+        }
+        double phase = (meteor.f_19797_ + partialTick) * RELEASE_PULSE_SPEED
+                + phaseIndex * RELEASE_PULSE_PHASE_STEP;
+        return 1.0F + (float) Math.sin(phase) * amplitude;
+    }
+
     @Override
     public ResourceLocation m_5478_(FusionMeteorEntity meteor) {
         return InventoryMenu.f_39692_;
